In the CardInfo encryption, the PIN block is built, encrypted and hex-encoded by two identical blocks of code, one for track 2 and one for the PAN. Have that sequence exist once, so a later fix cannot reach only one card source. Results and errors must stay the same.

When the clone has a PIN, the code picks a branch by whether magneticCardData2 is set, falling back to pan. Both branches then do the same work: call Util.pin2pan, encrypt the block with DES.autoEncrypt under pik, print and wrap any exception in a RuntimeException, and store the hex back in clone.pin. The only difference is the second argument to pin2pan. Anyone who changes the error handling or the encryption step has to remember both copies, and a slip would make cards with track 2 behave differently from those with only a PAN.

Since the only thing that varies is a string, I choose that string first and run the sequence once. A private helper taking the PIN and the card string would also work, but it would leave two calls and two assignments in the branches for something with a single point of use. A local variable, panSource, keeps the priority rule right beneath the comment that already states it, and that comment stays true.

The selection has to test for null only, as the present conditions do. With magneticCardData2 "6227002434360109351D2512" and any pan, pin2pan receives the track 2 string today and still does. With magneticCardData2 null and pan "6227002434360109351", it receives the PAN both before and after. An empty but non-null magneticCardData2 still wins over pan, so I must not slip in an emptiness check. With both null, panSource is null, the block is skipped and clone.pin keeps its value, as now.

No signature changes, and the existing test that calls pos.encrypt(ci) needs no adjustment. A useful test would pin down three cases: track 2 and PAN both present with different numbers, PAN alone, and neither. The first should give the same PIN hex as track 2 alone, which guards the priority order. A failure inside DES.autoEncrypt should still surface as a RuntimeException carrying the cause, whichever source supplied the string.

@@ -246,17 +246,9 @@
 			if(clone.pin!=null){				
 				// Track 2 takes priority over the PAN when building the PIN block. If neither is
 				// present, the PIN stays in plain form.
-				if(clone.magneticCardData2!=null){
-					byte[] pinBlock = Util.pin2pan(clone.pin, clone.magneticCardData2);
-					try {
-						pinBlock = DES.autoEncrypt(pik, pinBlock);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new RuntimeException(e.getLocalizedMessage(), e);
-					}
-					clone.pin = HEX.bytesToHex(pinBlock);
-				}else if(clone.pan!=null){
-					byte[] pinBlock = Util.pin2pan(clone.pin, clone.pan);
+				String panSource = clone.magneticCardData2!=null ? clone.magneticCardData2 : clone.pan;
+				if(panSource!=null){
+					byte[] pinBlock = Util.pin2pan(clone.pin, panSource);
 					try {
 						pinBlock = DES.autoEncrypt(pik, pinBlock);
 					} catch (Exception e) {
